The support help screen reacts to every tap it receives. The presenter hands out the category, subcategory, call, search, error dialog and call-centre click streams exactly as the view emits them, so a quick double tap counts as two requests and can trigger the same action twice.

A quick run of taps on one control or list should count as a single tap. The first tap must still act immediately, and a tap made after a short pause of about half a second must work again, including on the same item. Within that pause, a tap on another item of the same list is ignored too. Different controls must not block each other.

Each click getter in this presenter returns whatever the view returns. `onCategoryClicked()` is just `view?.onCategoryClicked()`, and the subcategory, call, search, error dialog and call-centre getters follow the same pattern. Nothing in these getters separates one deliberate tap from two taps in quick succession, so unless the view filters them itself, a double tap reaches the subscriber as two events.

The subscriber is probably `SupportHelpInteractor`, which is typed against this presenter. I expect it to react to each event by opening a dialog, navigating to another screen or retrying a load, and for all of those a second event shortly after the first is unwanted. I still have to check that the view does not already filter its taps. If it does, a second filter here would be mostly redundant but harmless, as long as the two windows are of similar length.

Take a user who double-taps a category, with taps at 0 ms and 120 ms. Under the present code `onCategoryClicked()` emits that `CategoryModel` twice, and the subscriber handles both emissions. With a 500 ms window that opens when a tap is delivered, the tap at 0 ms is emitted straight away and the one at 120 ms is dropped. The subscriber therefore sees a single event.

The second example concerns a user who keeps tapping search, at 0 ms, 200 ms, 400 ms and 700 ms. Today that gives four `Unit` events. With the window it gives two, the one at 0 ms and the one at 700 ms, because the taps at 200 ms and 400 ms do not extend the window. This matters to me: a user who taps impatiently should not be locked out for as long as the tapping lasts.

RxJava already has an operator with exactly this behaviour, `throttleFirst`, and these getters already return RxJava Observables. I considered `debounce`, but it emits only after a quiet period, so every ordinary single tap would be delayed by the full window. `distinctUntilChanged` is worse. The `Unit` streams would emit once and then never again, and a category could not be reopened after its dialog is dismissed unless another category had been tapped in between.

Another option is to remember in the presenter which dialog is open and ignore taps until it closes. That would need a reliable signal for every way a dialog can be dismissed, and any missed signal would leave a button dead. It would also do nothing for taps that navigate instead of opening a dialog. A time window recovers by itself and needs no knowledge of what the subscriber does with a tap, so I prefer it.

I also thought about one gate shared by all the streams, which would catch a category and the search box being tapped almost together. The drawback is that the gate would be mutable state in the presenter, checked by every subscriber. If two subscribers listened to the same stream, the first would consume the tap and the second would miss it. `throttleFirst` keeps its state per subscription, so subscribers do not interfere with each other, and the negative button of the error dialog still works right after the positive one. I accept that two different controls tapped almost together both get through.

For the three streams that carry an item, the window ignores which item was tapped. If category A is tapped at 0 ms and category B at 150 ms, only A is delivered, whereas today both are. I think this is right, because the first tap has already started an action and the second would compete with it. It is a visible change in behaviour, though, so the KDoc on `onCategoryClicked()` should say so. Comparing items would let that A-then-B case through and bring back the problem in a slightly different form.

The rule should live in one place, so I add a private extension, `dropRepeatedTaps()`, and a named constant, `REPEATED_TAP_WINDOW_MS`, and every click getter goes through them. Half a second is a judgement: long enough to cover an ordinary double tap, and short enough that a deliberate second tap rarely falls inside it. The extension only wraps the Observable, and each getter calls it with `?.`, so a missing view still yields null. The public names stay as they are, and the declared return types do not change either. The last call-centre getter has an inferred type. Its stream should be an Observable like the others, which compiling the class will confirm.

Threading needs a brief check because `throttleFirst` without a scheduler argument measures time on the computation scheduler. The operator uses that scheduler only to reopen the window. The tap itself is passed on synchronously on the thread where the view emitted it, so a subscriber that touches views stays on the same thread as before. Errors and completion also pass through, and disposing the subscription disposes the timer with it.

`onCancelClicked()` stays outside this rule. It is a plain call that `DialogCancelListener` makes, not a stream, and cancelling a dialog is normally a single event and not a button that can be tapped twice. Each call to it continues to reach `interactor?.navigateBack()` directly.

Tests should use a mocked view whose getters return a `PublishSubject`, with the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. They should check that the first tap arrives without advancing time, that a second tap inside 500 ms is dropped even for a different category, and that a tap after the window is delivered, including one on the same category. One more case should tap the positive and then the negative error button with no time between them and expect one event on each stream. Finally, every click getter should be covered by the double-tap case, since forgetting the wrapper on one of them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Passes interactor results on to the support help view and hands the view's click streams out as
- * Observables. Every call goes through the nullable view: with no view attached, each relay is
- * skipped and each stream getter returns null. Loading is hidden before the help page or the error
- * is shown. onInitialize injects dependencies using the view's context, and onCancelClicked asks
- * the interactor to go back.
+ * Observables without repeated taps: once a stream has delivered a tap, it drops further taps for
+ * REPEATED_TAP_WINDOW_MS. Every call goes through the nullable view: with no view attached, each
+ * relay is skipped and each stream getter returns null. Loading is hidden before the help page or
+ * the error is shown. onInitialize injects dependencies using the view's context, and
+ * onCancelClicked asks the interactor to go back.
  */
 package support.help
 
@@ -13,7 +14,14 @@
 import app.support2.SubcategoryModel
 import illustration.IllustrationResource
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import support.di.SupportComponentProvider
+
+/**
+ * How long a click stream ignores further taps after delivering one. It is long enough to cover a
+ * double tap and short enough not to get in the way of a deliberate second tap.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 class SupportHelpPresenter : BasePresenter<SupportHelpView, SupportHelpInteractor>() {
 
@@ -50,24 +58,35 @@
         view?.showError(illustrationResource, dialogListeners)
     }
 
+    /**
+     * Repeated taps are dropped whichever category they land on: the first tap has already started
+     * an action, and a quick tap on another category would compete with it.
+     */
     fun onCategoryClicked(): Observable<CategoryModel>? {
-        return view?.onCategoryClicked()
+        return view?.onCategoryClicked()?.dropRepeatedTaps()
     }
 
+    /**
+     * As with categories, a quick second tap is dropped even when it lands on another subcategory.
+     */
     fun onSubcategoryListItemClicked(): Observable<SubcategoryModel>? {
-        return view?.onSubcategoryListItemClicked()
+        return view?.onSubcategoryListItemClicked()?.dropRepeatedTaps()
     }
 
+    /**
+     * Follows the same rule as the list, but has its own window: a tap in the list does not block a
+     * tap in the dialog.
+     */
     fun onSubcategoryDialogItemClicked(): Observable<SubcategoryModel>? {
-        return view?.onSubcategoryDialogItemClicked()
+        return view?.onSubcategoryDialogItemClicked()?.dropRepeatedTaps()
     }
 
     fun onCallClicked(): Observable<Unit>? {
-        return view?.onCallClicked()
+        return view?.onCallClicked()?.dropRepeatedTaps()
     }
 
     fun onSearchClicked(): Observable<Unit>? {
-        return view?.onSearchClicked()
+        return view?.onSearchClicked()?.dropRepeatedTaps()
     }
 
     fun showLoading() {
@@ -93,16 +112,21 @@
         view?.closeDialog()
     }
 
+    /**
+     * The two error dialog buttons have separate windows, so a tap on one never hides a tap on the
+     * other.
+     */
     fun errorDialogPositiveClick(): Observable<Unit>? {
-        return view?.errorDialogPositiveClick()
+        return view?.errorDialogPositiveClick()?.dropRepeatedTaps()
     }
 
     fun errorDialogNegativeClick(): Observable<Unit>? {
-        return view?.errorDialogNegativeClick()
+        return view?.errorDialogNegativeClick()?.dropRepeatedTaps()
     }
 
     fun onTallanoCallCenterClicked(): Observable<Unit>? {
         return view?.onTallanoCallCenterClicked()
+            ?.dropRepeatedTaps()
     }
 
     fun hideCallSupportDialog() = view?.hideCallSupportDialog()
@@ -115,7 +139,7 @@
         view?.showCallSupportDialog()
     }
 
-    fun onValdeTiaCallCenterClicked() = view?.onValdeTiaCallCenterClicked()
+    fun onValdeTiaCallCenterClicked() = view?.onValdeTiaCallCenterClicked()?.dropRepeatedTaps()
 
     fun onInitialize() {
         // Injection is skipped when there is no view or context, or when getSupportComponent
@@ -128,4 +152,15 @@
     fun onCancelClicked() {
         interactor?.navigateBack()
     }
+
+    /**
+     * Delivers a tap at once and drops the taps that follow it within REPEATED_TAP_WINDOW_MS.
+     * Dropped taps do not extend the window, so a user who keeps tapping is not locked out.
+     *
+     * The window belongs to a single subscription. It affects neither the other click streams nor
+     * another subscriber of the same stream.
+     */
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> {
+        return throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
 }
